When the banner's session parameters put the ad entirely below the screen, the ad still shows with a nonsensical negative size instead of failing. Also, when showing throws, for example on a malformed size parameter, the error is only logged and the session never hears about the failure.

In showAd the size and position come from session parameters. Then two checks run. The first branch fires whenever adWidth + topMargin > screenHeight and shrinks adWidth to screenHeight - topMargin. The else-if that rejects a topMargin larger than screenHeight can only be reached when the first condition is false. For any non-negative width, a top margin beyond the screen already makes that sum exceed screenHeight, so the rejection path is effectively dead. Take screenHeight 1920, screenWidth 1080, topMargin 2000 and adWidth 600. Today adWidth becomes -80 and leftMargin becomes 580. A zero height parameter then gives adHeight -45. Those values go into the layout params, and the ad is marked shown and reported. With the checks reordered, the same input reaches the existing notifyFailed call with its codes unchanged and returns before anything is shown.

The second weakness is the catch at the end of the try. Integer.parseInt throws on a missing or malformed parameter, say a width of "abc". The layout-type branches can also throw, for instance when a layout lacks the action button. Today the catch logs and returns. The session gets no failure callback, so whoever waits on it probably never learns that the ad will not appear. I report the failure through notifyFailed and put the exception's text in the reason slot, the same way showBitmap passes its reason. I also copy showBitmap's guard on isFinished and isDestroyed, so a session that has already ended is not notified twice.

I keep the strict > comparison on the top margin so that callers see no change beyond the dead branch becoming live. The shrink-and-centre behaviour for a margin inside the screen stays as it is. I do not touch isReady in the catch. showBitmap may call showAd again, and a retry should still be possible if the session is alive. An exception thrown after markShown would also end up reported as a failure. That is rare, and the guard probably covers it if marking the session shown finishes it, though that still has to be checked.

A test should cover three cases. A topMargin greater than screenHeight should give the failure callback and no reportShow. A non-numeric width parameter should give exactly one notifyFailed. A margin inside the screen with an oversized width should still be shrunk and centred.

@@ -459,12 +459,14 @@
             leftMargin = Integer.parseInt(this.adParam.getParam(StringDecoder.decode(new byte[]{}, 10)));
             topMargin = Integer.parseInt(this.adParam.getParam(TextDecoder.decode(new byte[]{}, 132)));
 
+            if (topMargin > screenHeight) {      //上边距已经超过整个屏幕高度，必须先判断，否则宽度会被缩成负数
+                this.adParam.notifyFailed(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 122), "", "");
+                return;
+            }
+
             if (adWidth + topMargin > screenHeight) {    //宽度加上上边距超过屏幕高度时，缩小宽度并水平居中
                 adWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - adWidth) / 2;
-            } else if (topMargin > screenHeight) {      //上边距已经超过整个屏幕高度
-                this.adParam.notifyFailed(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 122), "", "");
-                return;
             }
 
             if (adHeight == 0) {
@@ -601,10 +603,14 @@
             adParam.markShown();
             this.adParam.reportShow();
             registerView(adHost, StringDecoder.decode(new byte[]{},220));
-        } catch (Exception ex) {  //遇到异常的时候直接放弃
+        } catch (Exception ex) {  //遇到异常的时候放弃展示，并通知会话失败
             StringBuilder builder = new StringBuilder();
             builder.append(TextDecoder.decode(new byte[]{}, 92)).append(adParam.getAdId());
             Logger2.error(TextDecoder.decode(new byte[]{},53), MessageBuilder.finishDecoded(new byte[]{},78, builder), ex);
+            AdSession session = this.adParam;
+            if (!session.isFinished && !session.isDestroyed) {
+                session.notifyFailed("", "", String.valueOf(ex), "");
+            }
             return;
         }
     }
